On the property screen, pressing Back always leaves the property, even if the user has just moved from the details to units, appliances or expenses. The screen doesn't remember which pages were looked at, so one press too many loses the user's place.

Back should first step through the pages viewed earlier, latest first, showing each page at most once. From the details page, or when no earlier page is left, Back should leave the property as it does today. The remembered pages should survive rotation and a trip to an editor or creation screen.

The pager already tells the fragment about every page change through `onPageSelected`. The first thing that callback does is pass the position to `viewModel.setPageNumber`, and then it deals with the floating action button. The position is kept nowhere else in those lines, so only the current page is known and the order in which pages were reached is lost. `setupPager` finishes by observing `pageNumber` and does nothing about Back there. A Back press therefore most likely reaches the navigation component, which pops the whole property destination.

The pages matter to the user as separate places. `createFragment` gives details for position 0, units for 1, appliances for 2 and the expense list for anything else. Someone who goes from details to expenses and presses Back probably expects to see the details again, not the screen that opened the property.

The need is therefore an ordered record of selected pages, plus something that handles Back while that record has an earlier entry. `OnBackPressedCallback` suits the second part, because it has an enabled flag. While the flag is false, the dispatcher passes the press on to the next handler, so leaving the property keeps working without this fragment ever calling the nav controller for it.

The simplest alternative is to jump to page 0 on Back whenever the current page is not 0. That needs no record, but it skips the units page for a user who went from units to appliances and wants to look at units again. At the other extreme, a full log of every selection would make Back tedious, because swiping to and fro between two pages ten times would need as many presses to undo. I keep each page at most once and move it to the end when it is selected again, so the number of extra presses can never exceed the number of other pages.

The details page needs its own rule. Without one, going from details to expenses and back to details would leave expenses as the earlier page, and Back would send the user forward again. I treat details as the root of the screen: selecting position 0 clears the record before adding it. Back on details then always leaves the property, as it does today.

The record goes into a small class, `PropertyPageHistory`, whose last entry is the page on screen. Keeping the current page inside the list avoids a second field that could disagree with it. `canGoBack` is simply a size greater than 1, and `goBack` drops the last entry and returns the new last one. The class touches no Android type, so a plain unit test can cover it.

Take a user who selects positions 0, 1 and 2 in turn and then presses Back. Under the present lines, `setPageNumber` receives 0, 1 and 2, and the press probably closes the property at once. With the history, the entries grow to [0, 1, 2], the press drops 2, and the pager is set to 1. `onPageSelected(1)` then records 1 again, which leaves [0, 1]. A second press selects 0 and leaves [0], so `canGoBack` is false and the third press leaves the property.

Now take positions 0, 1, 2 and then 1 again. The entries become [0, 2, 1], because 1 is removed from its old place before it is appended. Back goes to 2, then to 0, and then out. For 0, 3 and 0 the entries end as [0], so the first press leaves directly. In both cases no page appears twice on the way out.

The callback moves the pager with `setCurrentItem(it, false)`, so Back changes the page with a jump and no smooth scroll. `onPageSelected` runs for that change like for any other, so `setPageNumber` and the button handling follow without special code. Recording the page there a second time is harmless, since it is already the last entry. The handler also refreshes its own flag after the move, so it cannot stay enabled and swallow presses with an empty result if the pager ever reports no change.

State has to outlive both the view and the fragment instance. When an editor opens over this screen, the fragment normally stays in memory and only its view is destroyed, so a field on the fragment keeps the history. On rotation the instance is rebuilt, so the entries go into the saved bundle as an `IntArray` and are read back in `onCreate`. I restore in `onCreate` rather than in `onCreateView`, because the latter runs again on every return from an editor and could put an older bundle over a newer history.

Saving may also happen while the fragment sits on the back stack without a view. `onSaveInstanceState` therefore reads only the history and leaves `binding` alone, since `binding` is a `lateinit` property that may never have been assigned in a rebuilt instance. `restore` replays the saved positions through `record`, so the same rules hold for restored entries and no second path can produce duplicates. If the view model is new after process death and the pager starts on details, recording 0 clears the rest, which leaves a sensible state.

The callback is registered in `setupPager` with `viewLifecycleOwner`, so it is active only while this view is started and can't intercept Back on an editor screen. Its flag is set from the history just before registration, which covers a recreated fragment before the pager has reported its first selection. The dispatcher asks the most recently added enabled callback first, so this one should come before the navigation host's own. It still has to be checked whether `BaseListFragment` or one of the page fragments registers a Back callback of its own, for example to end a selection mode, and which of them should win.

An Up arrow in the toolbar, if the screen has one, most likely goes through the nav controller and not through the dispatcher, so it should keep leaving the property straight away. That is the usual split between Up and Back, and I don't try to align them. The file comment describes how page changes flow, so it should mention the history as well.

Unit tests should pin the history rules: an empty or single-entry history returns null from `goBack`, 0, 1, 2 steps back to 1 and then 0, revisiting a page moves it to the end, and selecting 0 clears everything else. One more should check that `toIntArray` followed by `restore` on a fresh instance gives the same steps back, and that a null array changes nothing. On a device I would check rotation on the appliances page, a return from the expense creation screen, and that Back on details still leaves the property.

@@ -5,7 +5,8 @@
  * and the event observers. A page swipe goes into viewModel.setPageNumber, and the pageNumber
  * LiveData flows back into the pager through syncPagerPosition. View-model events open editors or
  * creation screens, but only after a product feature or limit check, and the button is hidden
- * first.
+ * first. Every selected page is also recorded in a PropertyPageHistory. While that history holds an
+ * earlier page, Back returns to it instead of leaving the property.
  */
 package lv.zalvevan.droid.landlordy.ui.properties
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +59,32 @@
      */
     override lateinit var viewModel: LLDPropertyViewViewModel
 
+    /**
+     * Belongs to the fragment and not to its view, so it is still there when the user comes back
+     * from an editor or a creation screen.
+     */
+    private val pageHistory = PropertyPageHistory()
+
+    /**
+     * Enabled only while pageHistory has an earlier page. When it is disabled, Back passes on to
+     * the next handler and leaves the property.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page change runs through onPageSelected, which updates the toggle group and the
+            // button as for any other change.
+            pageHistory.goBack()?.let { binding.pager.setCurrentItem(it, false) }
+            isEnabled = pageHistory.canGoBack
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance. onCreateView runs again after each return from
+        // another screen, and restoring there could replace a newer history.
+        pageHistory.restore(savedInstanceState?.getIntArray(PAGE_HISTORY_KEY))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +104,13 @@
         observeViewModel()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be on the back stack without a view here, so this reads only the
+        // history and never the binding.
+        outState.putIntArray(PAGE_HISTORY_KEY, pageHistory.toIntArray())
     }
 
     private fun observeViewModel() {
@@ -165,6 +200,10 @@
 
             override fun onPageSelected(position: Int) {
                 viewModel.setPageNumber(position)
+                // Swipes, toggle clicks and Back all arrive here, so this is the only place that
+                // records a page.
+                pageHistory.record(position)
+                pageBackCallback.isEnabled = pageHistory.canGoBack
                 // This cancels a show still pending from an earlier selection before the button is
                 // hidden and maybe shown again.
                 binding.fab.removeCallbacks(showFabRunnable)
@@ -197,6 +236,11 @@
         })
 
         viewModel.pageNumber.observe(viewLifecycleOwner) { page: Int? -> syncPagerPosition(page) }
+
+        // A restored history may already hold an earlier page before the pager reports its first
+        // selection. The view lifecycle takes the callback away while another screen is open.
+        pageBackCallback.isEnabled = pageHistory.canGoBack
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
     private fun syncPagerPosition(page: Int?) {
@@ -230,3 +274,57 @@
         }
     }
 }
+
+/** Saved-state key for the positions in PropertyPageHistory, oldest first. */
+private const val PAGE_HISTORY_KEY = "propertyPageHistory"
+
+/**
+ * Remembers the order in which the pages of one property were shown. The last entry is the page on
+ * screen. Each page is kept at most once, so Back never needs more steps than there are pages.
+ */
+internal class PropertyPageHistory {
+    private val pages = ArrayDeque<Int>()
+
+    /** True while there is an earlier page that Back can return to. */
+    val canGoBack: Boolean get() = pages.size > 1
+
+    /**
+     * Makes position the page on screen. A page that was shown before moves to the end, and a
+     * repeated call for the page on screen changes nothing.
+     */
+    fun record(position: Int) {
+        // The details page is the root of the screen, so Back from it must leave the property.
+        if (position == DETAILS_PAGE) pages.clear()
+        pages.remove(position)
+        pages.addLast(position)
+    }
+
+    /**
+     * Drops the page on screen and returns the one shown before it. Without an earlier page the
+     * history stays as it is and the result is null.
+     */
+    fun goBack(): Int? {
+        if (!canGoBack) return null
+        pages.removeLast()
+        return pages.last()
+    }
+
+    /** The positions from the oldest to the page on screen, in the form that restore accepts. */
+    fun toIntArray(): IntArray = pages.toIntArray()
+
+    /**
+     * Replaces the history with saved positions. A null array, as on the first start, changes
+     * nothing.
+     */
+    fun restore(saved: IntArray?) {
+        if (saved == null) return
+        pages.clear()
+        // Going through record keeps the rules for repeated pages and the details page.
+        saved.forEach { record(it) }
+    }
+
+    private companion object {
+        /** Position of the details page in the pager. */
+        const val DETAILS_PAGE = 0
+    }
+}
